The update download service reacts to the wrong moments. Any connectivity broadcast that reports a live network starts the downloader. That includes the one that arrives as the receiver is registered, before any version has been given, and one that arrives after the update has finished. When the downloader reports a failed setup or low storage, the ongoing notification stays up with stale progress and the service keeps running. The next reconnection then retries, fails again and opens the browser again. A returning network should resume only a transfer that a network loss interrupted. A download that cannot go on should end cleanly.

Today the connectivity receiver treats every broadcast the same way. If there is no active network, or it is not connected, it calls `markFailed` on the downloader. Otherwise it calls `startDownload`. It never asks whether there is a transfer to stop or to resume. The receiver is registered in `onCreate`, before `onStartCommand` has had a chance to call `downloader.init`. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering probably delivers the current state at once. When the device is online, that first delivery calls `startDownload` on a downloader that has no context, handler, version or path yet. How the downloader copes with that still has to be checked, but nothing good can come of it.

The same lack of state causes trouble at the other end. In `updateProgress`, reaching 100 resets the downloader to ready, cancels notification 47, opens the installer and calls `stopSelf`. `onDestroy` runs later and only then unregisters the receiver. A connectivity broadcast with a live network in that window finds a downloader in the ready state, and the receiver starts it again. That restarts an update that has just been handed to the installer.

The failure messages are the third part. Message 1, failed setup, opens the release URL in the browser and does nothing else. Message 2, low storage, shows a toast and then falls through into `default`. In both cases the notification keeps its `FLAG_ONGOING_EVENT` and whatever percent it last showed, and the service is never stopped. Because the service lives on, the next reconnection calls `startDownload` again. The setup fails the same way, and the browser opens a second time. The user cannot swipe away an ongoing notification that will never move.

The common root is that the receiver has no record of why the downloader is idle. Whether a reconnect should resume depends on that reason. "I stopped it because the network dropped" is the only idle state that should lead to a restart. So I am adding a private boolean, `pausedForNetwork`, owned by the service. The receiver sets it only when it actually interrupts a running transfer. When a network comes back, it calls `startDownload` only if the flag is set and the downloader is not already downloading, and it clears the flag in the same step. On loss, the receiver now calls `markFailed` only when `isDownloading()` is true. A sticky broadcast at registration, or a loss while nothing runs, therefore leaves both the downloader and the flag untouched.

I considered simpler fixes that the code seems to invite. Checking `appVersion != null` in the receiver would cover the registration case. It would not cover the finished case or the failed case, because `appVersion` stays set after both. Checking `!downloader.isDownloading()` alone would still let a finished or failed download be restarted, because neither is downloading. Calling `isInitialStickyBroadcast()` would silence only the first delivery. The flag states the intent directly and covers all three cases with one rule.

Every other path that ends or replaces a transfer has to clear the flag, or a stale flag could revive something later. In `onStartCommand`, a new start intent that passes the existing guard clears the flag before `startDownload`. That guard is a legal version and no download running, and a paused transfer satisfies it. The new download supersedes the paused one. In `updateProgress`, the flag is cleared next to `downloader.reset()` at 100. That matters for one race: the network can drop while the last chunk is being written. The receiver then calls `markFailed` and sets the flag while the 100 percent message is already on its way. Without the clear, the next reconnect would restart a download that completed.

For the failure messages I am adding a small private helper, `abandonDownload`. It calls `markFailed` if the downloader still reports downloading, clears the flag, cancels notification 47 and calls `stopSelf`. Message 1 keeps opening the URL when `appVersion` is legal, then abandons. Message 2 keeps showing the same toast, then abandons, and now ends with an explicit `break` instead of falling into `default`. I deliberately do not call `reset()` there. The existing guard in `onStartCommand` requires only a legal version and that the downloader is not downloading, so a later start intent can still begin again. `markFailed` is the call the code already uses to stop a transfer while keeping the written bytes for a resume.

Treating low storage as fatal is a judgement call, so I want it stated. The toast text is the update's storage-unavailable message. An APK that cannot be fully written cannot be installed. Leaving the transfer and its ongoing notification alive only fills storage further, or leaves a dead notification behind. Ending it matches what message 1 already implies. The service stops, and the user can start the update again later through the normal entry point.

Stopping the service also has a useful side effect that needs no extra code. `onDestroy` already unregisters the receiver and calls `removeCallbacksAndMessages(null)` on the handler. So once `abandonDownload` runs, queued progress messages and later connectivity broadcasts no longer reach this instance.

Here are concrete values under the present lines. Say the service is created while Wi-Fi is up. The sticky broadcast reports a connected network, and `startDownload` runs before `init`. Under the new lines, `pausedForNetwork` is false, so nothing happens. Next, a transfer is at 40 percent when Wi-Fi drops. Today and afterwards alike, `markFailed` runs because the downloader is downloading. Afterwards the flag also becomes true. When Wi-Fi returns, both versions call `startDownload`, and the new one clears the flag first. A second connected broadcast, for example from mobile data coming up as well, restarts nothing under the new lines. The flag is already false and the downloader is downloading again.

Now take a failed setup for version 190. Today the browser opens, the notification stays at "0%" as an ongoing event, and the service keeps running. Each reconnect calls `startDownload`, fails again and opens the browser again. Under the new lines, the browser opens once, notification 47 is cancelled and `stopSelf` is called. With the receiver unregistered in `onDestroy`, later reconnects do nothing.

A few comments become false and need mending. The header says the receiver calls `startDownload` whenever a network returns, and that messages become a browser fallback or a storage warning. It now needs to say that only a self-paused transfer is resumed and that both failures end the download. The receiver's inline comment gains the reason for the `isDownloading()` check. The `HandlerCallback` documentation now says that messages 1 and 2 end the download, remove the notification and stop the service. The comment on the other branch, that a missing `ConnectivityManager` stops the service, stays true and is left alone. So is `getApkPath`, whose signature and results the tests rely on, together with starting the service through a "version" extra.

A Robolectric test should pin down several behaviours. After `create()` but before `startCommand`, a connectivity broadcast with a connected network must not start a transfer. After `startCommand`, delivering a disconnected and then a connected broadcast should stop and then resume the transfer exactly once. Handing message 1 to the service's handler should cancel notification 47 and stop the service, and a later connected broadcast must not restart anything. Message 2 should show its toast and end the same way. Finally, after a 100 percent message, a connected broadcast must not begin a new download.

@@ -1,10 +1,11 @@
 /*
  * Runs an APK update download and mirrors its progress in a custom notification. A start intent
  * carrying a legal AppVersion initialises a Downloader with this service's Handler and the target
- * path. The Downloader posts messages back, which HandlerCallback turns into progress updates, a
- * browser fallback or a storage warning. A connectivity receiver stops the transfer when the
- * network is lost and calls startDownload again when one returns. At 100 percent the notification
- * is cancelled, the installer is opened and the service stops itself.
+ * path. The Downloader posts messages back, which HandlerCallback turns into progress updates, or
+ * into a browser fallback or a storage warning that end the download and stop the service. A
+ * connectivity receiver stops a running transfer when the network is lost and calls startDownload
+ * again when one returns, but only for a transfer it paused itself. At 100 percent the
+ * notification is cancelled, the installer is opened and the service stops itself.
  */
 package com.bralera.intl.yyn.download;
 
@@ -46,6 +47,12 @@
      * exists.
      */
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when the connectivity receiver stops a running transfer because the network went away,
+     * and cleared once that transfer is resumed, finished, replaced or abandoned. Only a transfer
+     * paused this way is restarted when a network returns.
+     */
+    private boolean pausedForNetwork;
 
     public DownloadService() {
         this.downloader = new Downloader();
@@ -56,11 +63,19 @@
                 if (connectivityManager != null && DownloadService.this.downloader != null) {
                     NetworkInfo mWifi = connectivityManager.getActiveNetworkInfo();
                     if (mWifi == null || !mWifi.isConnected()) {
-                        // markFailed moves the downloader out of the downloading state, which ends
-                        // its read loop after the current chunk; the bytes written so far are
-                        // saved for a later resume.
-                        DownloadService.this.downloader.markFailed();
-                    } else {
+                        // Only a transfer that is actually running is stopped. markFailed moves the
+                        // downloader out of the downloading state, which ends its read loop after
+                        // the current chunk; the bytes written so far are saved for a later resume.
+                        if (DownloadService.this.downloader.isDownloading()) {
+                            DownloadService.this.downloader.markFailed();
+                            DownloadService.this.pausedForNetwork = true;
+                        }
+                    } else if (DownloadService.this.pausedForNetwork && !DownloadService.this.downloader.isDownloading()) {
+                        // A returning network resumes only the transfer this receiver paused. The
+                        // sticky broadcast delivered on registration, a change while a transfer
+                        // runs and a change after the download finished or was abandoned start
+                        // nothing.
+                        DownloadService.this.pausedForNetwork = false;
                         DownloadService.this.downloader.startDownload();
                     }
                 } else {
@@ -99,6 +114,8 @@
             // "version" extra, such as the one fired by the notification's content intent.
             if (appVersion != null && appVersion.isLegal() && !this.downloader.isDownloading()) {
                 this.appVersion = appVersion;
+                // A new download replaces any transfer that was waiting for the network.
+                this.pausedForNetwork = false;
                 String apkPath = getApkPath(appVersion.getCode(), this.getBaseContext());
                 this.downloader.init(this.getBaseContext(), this.handler, this.appVersion, apkPath);
                 this.downloader.startDownload();
@@ -158,6 +175,9 @@
             // Returns the downloader to ready so that a later start intent may begin a new
             // download.
             this.downloader.reset();
+            // A network loss during the last chunk must not lead to the finished download being
+            // started again when the network returns.
+            this.pausedForNetwork = false;
 
             this.notificationViews.setTextViewText(R.id.loadstatus_prscnt_tv, this.getString(R.string.update));
             this.notificationManager.cancel(47);
@@ -177,6 +197,19 @@
 
     }
 
+    /**
+     * Ends a download that cannot go on: the transfer is stopped if it still runs, nothing is left
+     * to resume on reconnect, the ongoing notification is removed and the service stops itself.
+     */
+    private void abandonDownload() {
+        if (this.downloader.isDownloading()) {
+            this.downloader.markFailed();
+        }
+        this.pausedForNetwork = false;
+        this.notificationManager.cancel(47);
+        this.stopSelf();
+    }
+
     public static String getApkPath(int versionCode, Context context) {
         return context != null ? Environment.getExternalStorageDirectory() + File.separator + "bralera" + File.separator + context.getString(R.string.update_apk_name, versionCode) : Environment.getExternalStorageDirectory() + File.separator + "bralera" + File.separator + "update" + versionCode + ".apk";
     }
@@ -187,8 +220,9 @@
 
         /**
          * Message codes come from Downloader: 0 carries a percent in arg1, 1 signals failed setup
-         * and opens the download URL, and 2 means external storage is low. Every message is
-         * reported as handled.
+         * and opens the download URL, and 2 means external storage is low. Both 1 and 2 end the
+         * download, remove its notification and stop the service. Every message is reported as
+         * handled.
          */
         public boolean handleMessage(Message msg) {
             int what = msg.what;
@@ -200,9 +234,12 @@
                     if (DownloadService.this.appVersion != null && DownloadService.this.appVersion.isLegal()) {
                         CodeUtil.openUrl(DownloadService.this, DownloadService.this.appVersion.getUrl());
                     }
+                    DownloadService.this.abandonDownload();
                     break;
                 case 2:
                     TipsToast.INSTANCE.show(DownloadService.this.getString(R.string.some_storage_unavailable_update_exception));
+                    DownloadService.this.abandonDownload();
+                    break;
                 default:
             }
 
